The failed-load test only covers the page itself failing, so nothing would notice if a single missing image replaced a working page with the no-network message. Also check that a failed resource within the page leaves the launch undisturbed.

The test builds one fixed request: its address is always defaultAddress and isForMainFrame always answers true. It hands that to onReceivedError once, and the comment after it expects LOADING_FAILED with the no-network message. Handling that treated every error as a failed launch would satisfy this just as well as handling that tells the page apart from what the page pulls in. That distinction matters to a child looking at the splash, because one picture that does not arrive should not end the launch.

I turn the fixed request into a local function taking the address and whether it is for the main frame. A second anonymous object would repeat all six overrides to vary two of them, and a class-level helper seems too much when one test needs it. The error object serves both cases unchanged, so the request is the only thing that differs between them.

The resource failure has to come first. Once the main frame has failed, the state is LOADING_FAILED and a wrongly handled resource error would no longer show. I idle the main looper before checking, as the existing case does, so that a posted state change would be caught. The checks are that the state is still LOADING and that the splash text is still GONE, which is probably what a fresh launch gives; the first confirms that the launch goes on, the second that no message appears. I derive the resource address from defaultAddress by appending a path segment, so it follows the configured address.

For example, a request for defaultAddress with mainFrame true gives the same getUrl and isForMainFrame answers as today and must still end in LOADING_FAILED. A request for image.png below that address with mainFrame false cannot be expressed by the present object; with the function it reaches the same client and must leave LOADING in place. I expect the app to behave this way already, but the client's error handling still has to be checked against it.

@@ -322,10 +322,11 @@
     @Test
     fun failedLoadOfTheDefaultAddressShowsTheMessage() {
         val activity = launchMain().get()
-        // A main-frame GET of the default address, failing with a host lookup error.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(defaultAddress)
-            override fun isForMainFrame() = true
+        // A GET of the given address, either for the main frame or for a resource within the page.
+        // Both kinds fail below with the same host lookup error.
+        fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -336,7 +337,17 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
 
-        shadowOf(activity.page).webViewClient.onReceivedError(activity.page, request, error)
+        val client = shadowOf(activity.page).webViewClient
+
+        // A failed image within the page leaves the launch going, without any message. This comes
+        // first, while the state is still LOADING.
+        val image = Uri.parse(defaultAddress).buildUpon().appendPath("image.png").build().toString()
+        client.onReceivedError(activity.page, request(image, mainFrame = false), error)
+        idleMain()
+        assertEquals(ApplicationState.Type.LOADING, state)
+        assertEquals(View.GONE, activity.splashText().visibility)
+
+        client.onReceivedError(activity.page, request(defaultAddress, mainFrame = true), error)
         idleMain()
 
         // A failed load of the default address ends in LOADING_FAILED with the no-network message.
